The /testItem tests only ever have one requirement that holds items, so nothing would notice an edit or a delete that also touches the items of a different requirement. The checks after an add and after an edit also read only the first item's text, so a wrong second item would pass. Please cover two requirements that hold items side by side: changing one must leave the other's items as they were, both their texts and their ids. After an add and after an edit, check every item's text. Existing checks must stay at least as strict.

The tests seed two requirements in setUp: 31 with review 0 and 32 with review 1. The header comment says that 31 accepts changes and that an add on 32 is answered with "review". So in practice only one requirement in the project ever holds test items. Every add, edit and delete that succeeds works on a store where no other items exist.

That leaves a hole in exactly the part that matters for this action. Items belong to a requirement, and the comment beside the delete step says that doEdit replaces the list. A replace is the kind of operation that goes wrong by reaching too far: if it cleared every item in the project and then wrote the new ones for 31, the present steps could not tell. They query 31, find two items with "empty password" first, and pass. Nobody else's items are there to go missing.

The second gap is smaller and sits in the same flow. After the add, the test checks the size and then the content of item 0 only. After the edit it does the same again. Suppose doEdit stored the first text in both items. The query would give "empty password" and "empty password"; the size is 2, index 0 matches, and the present lines are satisfied. If the whole list of texts is compared with "empty password", "locked user", the same result fails at that point, and the failure message prints both lists.

For the first gap I want two more requirements, not a second one beside 31. The header explains that the steps on 31 run inside one test because each step builds on the items left by the one before. If another test put items on 31, the result would depend on the order in which JUnit runs the methods, because the rows are seeded once for the class. Rows 34 and 35 belong to the new test alone, so it can run before or after the others. I skip 33 on purpose and say so in the seed comment, since the delete that expects "fail" relies on that number having no row.

Both new rows have review 0, like 31, because they have to take items. I could instead have turned requirement 32's review off for the length of a test, but that would mean changing a row behind the action's back in the middle of a run, and the session might still hold the old value. Seeding is simpler and keeps the rule in the comment intact: rows differ only in name and review, and review alone decides which of them take items.

The new test adds two items to each requirement, "empty query" and "long query" to 34, "no rows" and "many rows" to 35. The texts are all different, so a leak in either direction shows up by name in the failed comparison. It then edits 34, checks that 34 has the new text, and checks 35. After that it deletes one item from 34 and checks both again. Checking 35 after each step, and not only at the end, tells whether the edit or the delete did the damage.

With the far-reaching replace from above, the new test behaves like this. After the edit on 34, the query for 35 returns no items, so the texts come out as an empty list and are compared with "no rows", "many rows"; the test fails there. With a correct replace, 35 still gives both texts and the test moves on to the delete.

I compare the neighbour's ids as well as its texts. An edit sends each item's current itemId, so a client that has loaded 35 would hold stale ids if an edit on 34 rewrote 35's rows with the same texts. Texts alone would not reveal that. For 34 itself I assert no ids after the edit, because its list is replaced and new ids are probably legitimate. For the same reason the delete takes its id from the list reloaded after the edit, as the existing test already does.

To compare whole lists I need one small helper that takes an objList and a key and returns that key's value from every item, in order. It serves both content and itemId, and getString is enough for both, because the ids are only compared with each other. Comparing the raw JSON of the two replies would be shorter, but it would tie the test to every other field the reply may carry. The helper and the list comparisons need ArrayList, List and Arrays from the standard library.

Nothing is loosened. The size checks on 31 stay, and the comparison of all texts includes the first item's text that was checked before. It does rely on the order of the reply, but the present lines already do so, since they expect given texts at index 0 and take the second item's id from index 1. The header comment has to change too: it speaks of two requirements and would otherwise be wrong, and it should say why 34 and 35 exist.

@@ -1,13 +1,18 @@
 /*
- * Tests /testItem on two requirements seeded in setUp. Requirement 31 has review 0 and accepts
- * changes; requirement 32 has review 1, and the action answers "review" to an add on it. call()
- * dispatches a method as the signed user and parses the reply, whose info carries the outcome and
- * objList the items. The add, edit and delete steps run inside one test, because each step builds
- * on the items left by the one before.
+ * Tests /testItem on four requirements seeded in setUp. Requirements 31, 34 and 35 have review 0
+ * and accept changes; requirement 32 has review 1, and the action answers "review" to an add on
+ * it. call() dispatches a method as the signed user and parses the reply, whose info carries the
+ * outcome and objList the items. The add, edit and delete steps on 31 run inside one test, because
+ * each step builds on the items left by the one before. 34 and 35 hold items side by side, to show
+ * that a change to one leaves the other alone.
  */
 package com.ixvavex.testcenter.action;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -35,9 +40,9 @@
         TestEnv.createProject(PID, "p9506");
         TestEnv.createUser(UID, "u950601", "pw", 90, PID);
         signed = TestEnv.signedIn(PID, UID, "u950601", 90);
-        // Rows 31 and 32 differ only in name and review, so review alone decides which one takes
-        // items.
-        TestEnv.exec("INSERT INTO testcenter_9506.requirement (rqid, project_id, name, review) VALUES (31, 9506, 'login', 0), (32, 9506, 'pay', 1)");
+        // The rows differ only in name and review, so review alone decides which of them take
+        // items. 33 is left out on purpose: a test needs a requirement that does not exist.
+        TestEnv.exec("INSERT INTO testcenter_9506.requirement (rqid, project_id, name, review) VALUES (31, 9506, 'login', 0), (32, 9506, 'pay', 1), (34, 9506, 'search', 0), (35, 9506, 'report', 0)");
     }
 
     @AfterClass
@@ -53,6 +58,15 @@
         return JSONObject.fromObject(reply);
     }
 
+    /** The value under key of every item, in the order of the reply. */
+    static List<String> values(JSONArray items, String key) {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            values.add(items.getJSONObject(i).getString(key));
+        }
+        return values;
+    }
+
     /** A requirement's test items: add two, edit them (the list is replaced), delete one. */
     @Test
     public void itemsAddedEditedAndDeleted() throws Exception {
@@ -60,7 +74,7 @@
         assertEquals("success", call("doAdd", "reqId", "31", "detail", "[{\"content\":\"wrong password\"},{\"content\":\"locked user\"}]").getString("info"));
         JSONArray items = call("doQuery", "reqId", "31").getJSONArray("objList");
         assertEquals(2, items.size());
-        assertEquals("wrong password", items.getJSONObject(0).getString("content"));
+        assertEquals(Arrays.asList("wrong password", "locked user"), values(items, "content"));
         JSONArray edited = new JSONArray();
         // An edit sends each item's current itemId with its new content.
         edited.add(JSONObject.fromObject("{\"itemId\":" + items.getJSONObject(0).getInt("itemId") + ",\"content\":\"empty password\"}"));
@@ -68,13 +82,44 @@
         assertEquals("success", call("doEdit", "reqId", "31", "detail", edited.toString()).getString("info"));
         items = call("doQuery", "reqId", "31").getJSONArray("objList");
         assertEquals(2, items.size());
-        assertEquals("empty password", items.getJSONObject(0).getString("content"));
+        assertEquals(Arrays.asList("empty password", "locked user"), values(items, "content"));
         // The id is read from the list reloaded after the edit, since doEdit replaces the list.
         int second = items.getJSONObject(1).getInt("itemId");
         assertEquals("success", call("doDelete", "reqId", "31", "detail", "[{\"itemId\":" + second + "}]").getString("info"));
         items = call("doQuery", "reqId", "31").getJSONArray("objList");
         assertEquals(1, items.size());
         assertEquals("empty password", items.getJSONObject(0).getString("content"));
+    }
+
+    /** Two requirements with items: an edit or a delete on one leaves the other's items alone. */
+    @Test
+    public void itemsOfAnotherRequirementUntouched() throws Exception {
+        assertEquals("success", call("doAdd", "reqId", "34", "detail", "[{\"content\":\"empty query\"},{\"content\":\"long query\"}]").getString("info"));
+        assertEquals("success", call("doAdd", "reqId", "35", "detail", "[{\"content\":\"no rows\"},{\"content\":\"many rows\"}]").getString("info"));
+        JSONArray items = call("doQuery", "reqId", "34").getJSONArray("objList");
+        JSONArray others = call("doQuery", "reqId", "35").getJSONArray("objList");
+        assertEquals(Arrays.asList("empty query", "long query"), values(items, "content"));
+        assertEquals(Arrays.asList("no rows", "many rows"), values(others, "content"));
+        // The ids of 35 must survive too, since a later edit of 35 sends them back.
+        List<String> otherIds = values(others, "itemId");
+
+        JSONArray edited = new JSONArray();
+        edited.add(JSONObject.fromObject("{\"itemId\":" + items.getJSONObject(0).getInt("itemId") + ",\"content\":\"blank query\"}"));
+        edited.add(JSONObject.fromObject("{\"itemId\":" + items.getJSONObject(1).getInt("itemId") + ",\"content\":\"long query\"}"));
+        assertEquals("success", call("doEdit", "reqId", "34", "detail", edited.toString()).getString("info"));
+        items = call("doQuery", "reqId", "34").getJSONArray("objList");
+        assertEquals(Arrays.asList("blank query", "long query"), values(items, "content"));
+        others = call("doQuery", "reqId", "35").getJSONArray("objList");
+        assertEquals(Arrays.asList("no rows", "many rows"), values(others, "content"));
+        assertEquals(otherIds, values(others, "itemId"));
+
+        int second = items.getJSONObject(1).getInt("itemId");
+        assertEquals("success", call("doDelete", "reqId", "34", "detail", "[{\"itemId\":" + second + "}]").getString("info"));
+        items = call("doQuery", "reqId", "34").getJSONArray("objList");
+        assertEquals(Arrays.asList("blank query"), values(items, "content"));
+        others = call("doQuery", "reqId", "35").getJSONArray("objList");
+        assertEquals(Arrays.asList("no rows", "many rows"), values(others, "content"));
+        assertEquals(otherIds, values(others, "itemId"));
     }
 
     /** A requirement under review keeps its items; a requirement with no items has none to delete. */
